When the server sends null for a field of a processing step, the step ends up holding the four-letter word "null" as if it were real data. The history row can then print "null" as the update date, and a step without a type is treated as having one, so its solution is shown in place of the standard text. A step should report an empty string for any text value that is absent, whether it is handed over as the word "null" or as a null reference. All other text, and the file list, must be kept exactly as given.

Each String setter on this class does a plain assignment: `setType` stores `type`, `setLastUpdate` stores `lastUpdate`, and so on. The constructor's comment promises that every String field starts as "", so the class already has a notion of "no value", and that notion is the empty string. The setters do not uphold it. Whatever stands for an absent value at the caller is stored as it comes.

The parser fills the item from `jsonObject.getString(...)`, passing the result directly to setters such as `setLevel`, `setLastUpdate` and `setAttachment`. With the platform's `org.json`, `getString` on a key whose value is JSON null does not fail and does not return a null reference; it returns the string "null". So a step with no date arrives here carrying four characters of text, and nothing on the way tells it apart from real data.

The consequence shows in `ProcessListAdapter`. It picks between the solution and a standard resource text by testing `getType().length() > 0`, and it formats `getLastUpdate()` into the date line. If the type arrives as "null", the present setter stores "null", the length is 4, and the row takes the solution branch although the step has no type. If the date arrives as "null", the word is printed in the date line. With the setters normalising, both become "": the length is 0, the row falls back to the resource text, and the date line has no word "null" in it.

A null reference is the second form of the same problem. The comment above `getLevel` says that neither level nor type may hold null for an item the adapter displays, because `length()` is called on them, yet `setLevel(null)` stores null today. It costs nothing to treat both forms in the same place, and it would be odd to turn the word into "" while letting the reference through.

I could instead test `isNull` in the parser before every `getString`. That would be precise about JSON, but it means repeating the test for each key and for every parser that builds these items. Switching to `optString` would not help, since on this platform it also gives "null" for a JSON null. The setters are the common entry, and the rule "absent means empty" belongs to the item itself, so I put it there, in one small private static method, `textOrEmpty`, that every String setter calls.

Normalising in the getters is another possibility. I decide against it because the fields are public as well: a getter that disagreed with the field it reads would be confusing. Converting on the way in keeps the field and the getter equal. It leaves one gap, which is that code writing a field directly bypasses the rule. I say so in the class comment, and the comments on `getLevel` and the constructor need correcting too, because a setter can no longer store null in a String field.

The match has to be narrow. I compare with `"null".equals(value)`, case-sensitive and without trimming, so a performer called "Null", a remark reading "null and void" or a value of spaces passes through untouched. The price is that a comment consisting of exactly the word "null" is lost. At this point it cannot be distinguished from the JSON case, and for fields like these an absent value is by far the likelier meaning, so I accept it. I apply the rule to all the String setters rather than only the ones the row draws, since level, remark, unit and attachment are also read on the detail side and the same word would surface there.

`setFiles` is left alone. It takes a list, not text, and the detail helper already checks `getFiles()` against null, so it still stores what it is given, including null. The constructor comment should state this separately, because its present sentence speaks of all getters at once.

Callers passing ordinary values get the same values back: `setNextStep("2")` still yields "2", so the parser's comparison of the next step with "2" is unaffected. What a caller can notice is that an absent value now reads as "". It still has to be checked that no code elsewhere compares one of these getters with the word "null" to detect absence; such a comparison would have to test for the empty string instead. It is probably worth looking first at how the level is used as an approval id in the detail helper.

A test should pin down, for each String setter, that "null" and a null reference both read back as "", and that a normal value reads back unchanged. One or two cases should guard the narrowness, for example "Null" and "null and void" surviving intact. A last one should confirm that `setFiles` still returns the very list it was given and that a null list stays null, so the text rule does not creep into it later.

@@ -3,6 +3,9 @@
  * files. Most fields are public and also have getters and setters, so code may write a field
  * directly without its setter. ProcessListAdapter reads performerName, lastUpdate, level, type and
  * solution from it to draw each row.
+ *
+ * The String setters store "" for an absent value, see textOrEmpty. A direct write to a field stores
+ * the value as it is.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -31,28 +34,40 @@
      */
     public String comment = "", level = "", processId = "", attachment = "", type = "", remark = "";
 
+    /**
+     * JSONObject.getString returns the word "null" for a JSON null, so that word means an absent
+     * value here, just as a null reference does. Both become "". The match is exact: any other
+     * text, including "Null" or text that only contains the word, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = textOrEmpty(comment);
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = textOrEmpty(level);
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = textOrEmpty(processId);
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = textOrEmpty(attachment);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public String getNextStep() {
@@ -104,7 +119,8 @@
 
     /**
      * ProcessListAdapter calls length() on getLevel and getType, so neither may hold null for an
-     * item it displays.
+     * item it displays. The setters keep null out; code that writes the public fields directly has
+     * to do so itself.
      */
     public String getLevel() {
         return level;
@@ -127,8 +143,9 @@
     }
 
     /**
-     * After construction every String field is "" and files is an empty list. Getters return
-     * non-null values until a setter or direct write stores null.
+     * After construction every String field is "" and files is an empty list. The String getters
+     * return non-null values until a direct write to a field stores null. getFiles returns null
+     * only after setFiles was given null.
      */
     public RequestProcessItem() {
         super();
@@ -152,15 +169,15 @@
     }
 
     public void setNextStep(String nextStep) {
-        this.nextStep = nextStep;
+        this.nextStep = textOrEmpty(nextStep);
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = textOrEmpty(sender);
     }
 
     public void setSolution(String solution) {
-        this.solution = solution;
+        this.solution = textOrEmpty(solution);
     }
 
     public void setFiles(ArrayList<MailMessage> files) {
@@ -168,27 +185,27 @@
     }
 
     public void setLastUpdate(String lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = textOrEmpty(lastUpdate);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = textOrEmpty(unit);
     }
 
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = textOrEmpty(updateDate);
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = textOrEmpty(receiver);
     }
 
     public void setDeadline(String deadline) {
-        this.deadline = deadline;
+        this.deadline = textOrEmpty(deadline);
     }
 
     public void setPerformerName(String performerName) {
-        this.performerName = performerName;
+        this.performerName = textOrEmpty(performerName);
     }
 
 }
